When a request fails, RestClientService reports it poorly. If an error answer arrives but its body cannot be read, execute throws, and the caller never learns the status code. A failed call leaves the body and status message of the previous call in place, so callers may treat stale data as the new answer. A status line without a reason phrase leaves getErrorMessage empty or null. A failure while closing a stream can hide the read failure that caused it. Callers need to see the real outcome of each call, not leftovers or a secondary error.

Today execute opens the connection, asks for the response code, stores the status message in errorMessage, and picks a stream. Codes below HTTP_BAD_REQUEST use getInputStream. Everything else uses getErrorStream. The chosen stream goes through readStream and the code comes back as a string. It is a small method, and every step of it can throw, but the method handles failure as if only the whole request can fail.

The first weakness is the error path. For a 4xx or 5xx answer the status code is known as soon as getResponseCode returns. The body of an error answer is extra detail. Yet if reading the error stream fails, for example because the connection resets halfway through an error page, the IOException from readStream leaves execute, and the code that was already known is lost. A caller such as UserFeedbackFactory, which stores the returned string as its result, gets an exception instead of "404" or "500". That is the opposite of what an error answer should give it. I want the status to win in that case: the code is returned, getErrorMessage still gives the status message, and getResponse is null, which its documentation already allows.

I keep the success path strict. If a 200 answer's body cannot be read, the caller has nothing usable, and throwing is still right. Swallowing that failure would turn a broken download into an apparently empty success. So only the error branch gets tolerant reading. I put that in a small private method, readErrorBody, which takes the connection, returns null when getErrorStream gives nothing, and returns null when readStream fails. The success branch keeps its current shape, including the null check on the stream.

The second weakness is stale state. The response and errorMessage fields are only assigned partway through a run of execute. If a later call on the same instance fails while building the URL or connecting, the fields still hold the previous answer; if it fails while reading the body, the response still does. Take a client whose first call returned 200 with a JSON body, then a second call that fails with an unknown host. After the second call, getResponse returns the first body. A caller that catches the exception and then reads getResponse, or that logs getErrorMessage, would report "OK" for a request that never reached a server. I clear both fields at the very top of execute, before queryString and the URL are built. That way a failure anywhere in the call, including a malformed URL, leaves neither field holding a leftover value.

The third point is the status message. getResponseMessage returns whatever reason phrase the server put on the status line, and servers are allowed to send none. Then errorMessage ends up null or empty even though the status is a perfectly clear 503. BaseWebServiceFactory reads getErrorMessage when a call goes wrong, so an empty value there loses the only text description it has. I route the message through a helper, statusMessage. It keeps any non-blank reason phrase unchanged, so "Not Found" stays "Not Found", and otherwise falls back to "HTTP " followed by the code, for example "HTTP 503". When the code is -1, meaning HttpURLConnection could not make sense of the status line, I leave the message null, because "HTTP -1" would describe nothing. In that case the message is null today too, and the -1 still goes down the success branch exactly as before, so that odd case behaves as it does now.

The fourth point is in readStream. It closes the stream in a finally block with a plain close call. If the read fails and close then also throws, which is likely on a connection that just broke, the exception from close replaces the read failure. The caller then sees a secondary error about closing instead of the timeout or reset that actually happened. I rewrite readStream so that the finally block closes through a quiet helper that ignores an IOException from close. A read failure then propagates unchanged, with its own type: a SocketTimeoutException stays a SocketTimeoutException, and anyone catching it still can. When the read completes, the body is already fully in memory, so a failure to close is no reason to throw it away, and the body is returned. That is a small change from today, where a close failure after a full read makes execute throw. I accept it because the data the caller asked for is intact.

I considered a broader alternative: wrapping every IOException from execute in a new exception that carries the method and URL. That would give better messages. It would also change the types callers see, turning an UnknownHostException or SocketTimeoutException into a plain IOException or a new class. Some factory might distinguish those, so I leave the exception types alone. Throwing a dedicated exception for error status codes is out for the same reason: callers today expect execute to return the code for a 404, not throw.

Two examples. A GET whose server answers 404 with the reason phrase "Not Found", where the error page is cut off by a reset. Today execute throws the reset's IOException, getErrorMessage still holds "Not Found" from this call, and the caller gets no code. With the new lines, execute returns "404", getErrorMessage is "Not Found", and getResponse is null. A GET answered by "HTTP/1.1 503" with no phrase and a readable body: today execute returns "503" and getErrorMessage is empty or null. With the new lines it returns "503", getErrorMessage is "HTTP 503", and getResponse holds the body.

Nothing else in the file needs to change for this. queryString, the encoding flag and addParam are untouched. The class still answers every code with a string. The error branch still reads getErrorStream only for codes from 400 up, since the comparison against HTTP_BAD_REQUEST stays as it is.

Several comments become false and need mending. The errorMessage field comment should mention the fallback. The execute Javadoc should say that only the success body's read failure throws, and that an unreadable error body leaves the response null while the code is still returned. The getResponse and getErrorMessage Javadocs should say that both are cleared at the start of every call and stay null when that call fails before a status is received.

A test should use a small local HTTP server. It should check that an error answer whose body is cut short still yields the code and a null response. It should check that a status line without a reason phrase yields "HTTP " plus the code. It should check that a failing call after a successful one leaves getResponse and getErrorMessage null. It should check that a read failure reaches the caller with its original type even when closing also fails. A normal 200 with a body should keep returning "200", "OK" and the body unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The RestClientService class. Sends a request to a web service through HttpURLConnection and keeps
- * the status and the body of its answer.
+ * the status and the body of its answer. The status of an error answer is reported even when its
+ * body cannot be read, and nothing from an earlier request survives a later one.
  */
 public class RestClientService {
 
@@ -36,7 +37,7 @@
     /** The response body. */
     private String response;
 
-    /** The status message of the response. */
+    /** The status message of the response, or "HTTP " and the code when the server sends none. */
     private String errorMessage;
 
     /**
@@ -69,17 +70,24 @@
      * 
      * @return the HTTP status code, as a decimal string
      * 
-     * @throws Exception if the request cannot be sent or its answer read
+     * @throws Exception if the request cannot be sent, or the body of a successful answer cannot
+     *             be read; an error answer whose body cannot be read still returns its status
+     *             code and leaves the response null
      */
     public String execute(RequestMethod method) throws Exception {
+        response = null;
+        errorMessage = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url + queryString()).openConnection();
         try {
             connection.setRequestMethod(method.name());
             int responseCode = connection.getResponseCode();
-            errorMessage = connection.getResponseMessage();
-            InputStream stream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getInputStream() : connection.getErrorStream();
-            response = stream != null ? readStream(stream) : null;
+            errorMessage = statusMessage(connection.getResponseMessage(), responseCode);
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream stream = connection.getInputStream();
+                response = stream != null ? readStream(stream) : null;
+            } else {
+                response = readErrorBody(connection);
+            }
             return String.valueOf(responseCode);
         } finally {
             connection.disconnect();
@@ -89,7 +97,8 @@
     /**
      * Gets the response body.
      * 
-     * @return the body of the last answer, or null
+     * @return the body of the last answer, or null when it has none, when the body of an error
+     *         answer could not be read, or when the last request failed
      */
     public String getResponse() {
         return response;
@@ -98,7 +107,9 @@
     /**
      * Gets the error message.
      * 
-     * @return the status message of the last answer (e.g. "Not Found"), or null
+     * @return the status message of the last answer (e.g. "Not Found"), "HTTP " and the code
+     *         (e.g. "HTTP 503") when the server sends no message, or null when the last request
+     *         failed before a status was received
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -114,6 +125,45 @@
         return query.toString();
     }
 
+    /**
+     * Gives the status message to keep for an answer.
+     * 
+     * @param message the reason phrase sent by the server, may be null or blank
+     * @param responseCode the HTTP status code, or -1 if none could be read
+     * 
+     * @return the reason phrase, or "HTTP " and the code when the server sent none
+     */
+    private static String statusMessage(String message, int responseCode) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return responseCode > 0 ? "HTTP " + responseCode : null;
+    }
+
+    /**
+     * Reads the body of an error answer. The status is already known at this point, so a body that
+     * is missing or cannot be read gives null instead of hiding the status from the caller.
+     * 
+     * @param connection the connection that received the error answer
+     * 
+     * @return the body, or null
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return readStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stream completely and closes it. A failure while reading is thrown as it is; a failure
+     * while closing never hides it, and never discards a body that was read completely.
+     */
     private static String readStream(InputStream stream) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,7 +174,15 @@
             }
             return bytes.toString(CHARSET);
         } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
             stream.close();
+        } catch (IOException e) {
+            // the outcome of the read is what the caller needs
         }
     }
 }
